The scroll pane layout states the same placement several times. Each of the four corners works out its own left-to-right or right-to-left case, the two scrollbars are shown or hidden by twin blocks, and the lower corner beside a single bar is handled in two mirrored branches for each bar. Anyone changing placement has to keep these copies in step, and a slip would show only in one orientation. We want each placement rule stated once, so orientation handling is easy to check. Bounds, visibility and the handling of absent bars and corners must stay exactly as they are.

The end of the layout pass holds three kinds of repetition. The bars get two blocks that differ only in `vsb` against `hsb`. The four corners get four blocks that each ask `isLeftToRight` twice, once for the x and once for the width. Then `layoutContainer` asks the same question again to find which lower corner matters. Nothing in these lines computes a wrong result as far as I can see; the weakness is that one rule is spelled out many times.

The corner blocks are the clearest case. Every corner takes its x and width from one rectangle and its y and height from another. The first is always `rowHeadR` or `vsbR`, and the second is `hsbR` for the lower corners and `colHeadR` for the upper ones. The eight conditional expressions carry a single fact: in left-to-right order the row header is the left column and the vertical bar the right one, and in right-to-left order they swap.

So I want to name that fact once. Two local rectangles, `leftR` and `rightR`, hold the choice, and each corner is then the crossing of a column and a row. A small private method, `placeCorner`, takes the corner and both rectangles, and does nothing when the corner is null, which is what each of the present blocks does. The four calls read as a table, and a swapped side stands out at a glance.

Example values show the equivalence. Say `rowHeadR` has x 0 and width 40, `vsbR` has x 383 and width 17, and `hsbR` has y 283 and height 17. In left-to-right order the present lines give `lowerRight` the bounds 383, 283, 17, 17 and `lowerLeft` the bounds 0, 283, 40, 17. With the new lines `rightR` is `vsbR` and `leftR` is `rowHeadR`, so both corners get the same numbers.

In right-to-left order, take `vsbR` with x 0 and width 17 and `rowHeadR` with x 360 and width 40. Today `lowerLeft` gets 0, 283, 17, 17 and `lowerRight` gets 360, 283, 40, 17. Under the new lines `leftR` is now `vsbR` and `rightR` is `rowHeadR`, and the result is again identical. The upper corners follow the same columns with the y and height of `colHeadR`.

The rectangles can be shared safely because `placeCorner` only reads their fields and passes plain integers to `setBounds`. The choice also has to come after the last assignments to these rectangles in this method. Placing the two locals directly before the corner calls makes that obvious, and since they are references and not copies, there is no stale value to worry about.

The bars deserve the same treatment. Today a needed bar is made visible and then given its bounds, while an unneeded bar is only hidden and keeps whatever bounds it had. `placeBar` keeps that order: it calls `setVisible(needed)` first and `setBounds` only when the bar is needed. I do not want to set bounds on a hidden bar, because that would be a change, however small, and the present code avoids it. The vertical bar is still placed before the horizontal one.

For the parameter type I use `Component` in both methods. The bars need nothing beyond `setVisible` and `setBounds`, and both are available there, with the bar's own overriding behaviour still applying. That also means no import is needed. Both methods can be static, since everything they use comes in as an argument.

In `layoutContainer` the two guards return early when the lower corner on the vertical bar's side is null: `lowerRight` in left-to-right order, `lowerLeft` otherwise. Choosing that component first as `corner` turns both guards into one null check with the same outcome. A pane with only the opposite corner set still returns early, because the opposite corner is never looked at. The remark below the guards, that both bars must be non-null from there on, stays true, and I leave that precondition alone.

With `corner` in hand, the single vertical bar case no longer needs its branches, because both sides pass the same arguments. Taking the figures in the existing comment, a 300-high bar with a 17-pixel horizontal preference becomes 283 high. If the bar sits at x 383, y 0 with width 17, the corner gets 383, 283, 17, 17 both before and after. In right-to-left order, with the bar at x 0, the corner gets 0, 283, 17, 17 in the same way.

The single horizontal bar case does differ by side, but only in x. The corner starts at `hsbR.x + hsbR.width` in left-to-right order and at `hsbR.x - cornerWidth` otherwise. I keep that as one conditional, `cornerX`, and share the rest. With an adjusted bar at x 0 and width 383 and a 17-pixel corner, x is 383; with the bar at x 17 in right-to-left order, x is 0. Those are the values the two branches produce now.

I considered going further and using `placeCorner` for the single-bar cases as well. That does not fit: there the corner's height or width comes from the preferred size of the hidden bar, not from a row or column rectangle, so I would have to build a rectangle merely to pass it. Folding the vertical and horizontal cases into one method with an axis flag would also hide the arithmetic behind more conditions than it removes. Plain `setBounds` calls on the chosen corner are easier to read.

Nothing changes for users of the class. `Icons` and `WorldViewPanel` only construct it without arguments and hand it to `setLayout`, and the new methods are private. The comment about corners getting no room beside a single bar still describes the first pass correctly, so it stays, followed by a short remark on which column is which in each orientation.

A test should pin down the bounds of all four corners in both orientations with a row header, a column header and both bars present. It should also cover one visible bar at a time in both orientations, checking the shortened bar, the corner's bounds and its visibility. Two further cases are worth having: a pane whose lower corner on the relevant side is null while the other is set, where the bar must keep its full length, and a bar that becomes unneeded, which must be hidden without its bounds being touched.

@@ -217,46 +217,19 @@
       colHead.setBounds(colHeadR);
     }
 
-    if (vsb != null) {
-      if (vsbNeeded) {
-        vsb.setVisible(true);
-        vsb.setBounds(vsbR);
-      } else {
-        vsb.setVisible(false);
-      }
-    }
-
-    if (hsb != null) {
-      if (hsbNeeded) {
-        hsb.setVisible(true);
-        hsb.setBounds(hsbR);
-      } else {
-        hsb.setVisible(false);
-      }
-    }
+    placeBar(vsb, vsbNeeded, vsbR);
+    placeBar(hsb, hsbNeeded, hsbR);
 
     // Corners take their widths from the row header and vertical bar and their heights from the
     // horizontal bar or column header. Each is zero when that part is absent, so a corner beside a
     // single bar gets no room here.
-    if (lowerLeft != null) {
-      lowerLeft.setBounds(isLeftToRight ? rowHeadR.x : vsbR.x, hsbR.y,
-          isLeftToRight ? rowHeadR.width : vsbR.width, hsbR.height);
-    }
-
-    if (lowerRight != null) {
-      lowerRight.setBounds(isLeftToRight ? vsbR.x : rowHeadR.x, hsbR.y,
-          isLeftToRight ? vsbR.width : rowHeadR.width, hsbR.height);
-    }
-
-    if (upperLeft != null) {
-      upperLeft.setBounds(isLeftToRight ? rowHeadR.x : vsbR.x, colHeadR.y,
-          isLeftToRight ? rowHeadR.width : vsbR.width, colHeadR.height);
-    }
-
-    if (upperRight != null) {
-      upperRight.setBounds(isLeftToRight ? vsbR.x : rowHeadR.x, colHeadR.y,
-          isLeftToRight ? vsbR.width : rowHeadR.width, colHeadR.height);
-    }
+    // The row header is the left column in left-to-right order and the right one otherwise.
+    final Rectangle leftR = isLeftToRight ? rowHeadR : vsbR;
+    final Rectangle rightR = isLeftToRight ? vsbR : rowHeadR;
+    placeCorner(lowerLeft, leftR, hsbR);
+    placeCorner(lowerRight, rightR, hsbR);
+    placeCorner(upperLeft, leftR, colHeadR);
+    placeCorner(upperRight, rightR, colHeadR);
   }
 
   /**
@@ -303,17 +276,38 @@
     }
   }
 
+  /**
+   * Shows the bar at the given bounds when it is needed and hides it otherwise. A hidden bar keeps
+   * its old bounds. Does nothing when the bar is absent.
+   */
+  private static void placeBar(Component bar, boolean needed, Rectangle barR) {
+    if (bar == null) {
+      return;
+    }
+    bar.setVisible(needed);
+    if (needed) {
+      bar.setBounds(barR);
+    }
+  }
+
+  /**
+   * Puts a corner where the given column and row cross. Does nothing when the corner is absent.
+   */
+  private static void placeCorner(Component corner, Rectangle columnR, Rectangle rowR) {
+    if (corner != null) {
+      corner.setBounds(columnR.x, rowR.y, columnR.width, rowR.height);
+    }
+  }
+
   @Override
   public void layoutContainer(Container parent) {
     layoutViewportAndBars(parent);
 
     final boolean isLeftToRight = parent.getComponentOrientation().isLeftToRight();
 
-    if (isLeftToRight && (lowerRight == null)) {
-      return;
-    }
-
-    if (!isLeftToRight && (lowerLeft == null)) {
+    // The lower corner on the vertical bar's side: right in left-to-right order, left otherwise.
+    final Component corner = isLeftToRight ? lowerRight : lowerLeft;
+    if (corner == null) {
       return;
     }
 
@@ -325,13 +319,8 @@
       vsbR.height -= cornerHeight;
       vsb.setBounds(vsbR);
 
-      if (isLeftToRight) {
-        lowerRight.setBounds(vsbR.x, vsbR.y + vsbR.height, vsbR.width, cornerHeight);
-        lowerRight.setVisible(true);
-      } else {
-        lowerLeft.setBounds(vsbR.x, vsbR.y + vsbR.height, vsbR.width, cornerHeight);
-        lowerLeft.setVisible(true);
-      }
+      corner.setBounds(vsbR.x, vsbR.y + vsbR.height, vsbR.width, cornerHeight);
+      corner.setVisible(true);
     }
 
     if (hsb.isVisible() && !vsb.isVisible()) {
@@ -344,13 +333,9 @@
       }
       hsb.setBounds(hsbR);
 
-      if (isLeftToRight) {
-        lowerRight.setBounds(hsbR.x + hsbR.width, hsbR.y, cornerWidth, hsbR.height);
-        lowerRight.setVisible(true);
-      } else {
-        lowerLeft.setBounds(hsbR.x - cornerWidth, hsbR.y, cornerWidth, hsbR.height);
-        lowerLeft.setVisible(true);
-      }
+      final int cornerX = isLeftToRight ? hsbR.x + hsbR.width : hsbR.x - cornerWidth;
+      corner.setBounds(cornerX, hsbR.y, cornerWidth, hsbR.height);
+      corner.setVisible(true);
     }
   }
 }
